For pictures whose JSON carries a non-null "pictureID", the URL of the resized image is assembled carelessly. Every "_origin" in the file name is rewritten, even when it is only the start of a longer word such as "_original", which yields links to files that do not exist. A missing "name" probably crashes the constructor. A missing "path" produces a URL starting with the text "null". Only a standalone "_origin" marker should be swapped for the resized one. A picture without a file name should have no URL, and a missing path should simply be left out.

The String-keyed constructor has two branches. When "pictureID" is absent, it copies "name" and "url" straight from the JSON. When "pictureID" is present and non-null, it builds the URL itself. It reads "name", calls replace("_origin", "_w600h600c1") on it, reads "path", and sets url to pathFromJson + nameFromJson. The name is then fixed to "ecImage". The key "<deal>-ecImage" comes from that name and the deal id.

The first weakness is String.replace, which rewrites every occurrence of the substring. The marker is meant to tag the original image, as in "a_origin.jpg". But "_origin" is also the start of "_original". A name like "b_original_origin.jpg" currently becomes "b_w600h600c1al_w600h600c1.jpg". A name like "photo_original.jpg", which has no marker at all, becomes "photo_w600h600c1al.jpg". Neither file is likely to exist on the server, so the picture silently fails to load.

The second weakness is missing fields. JsonHelper.getJSONString probably returns null when a key is absent. If "name" is missing, nameFromJson.replace throws a NullPointerException out of the constructor. Deal, ClubExpertProduct and ClubExpertTest all build pictures through this constructor while parsing, so one malformed entry would probably abort the whole parse. If "path" is missing, string concatenation turns the null into the literal text "null", and the URL becomes "nulla_w600h600c1.jpg".

For the marker, I want to replace only an "_origin" that ends a word. That means the next character is either the end of the string or something that is not a letter or digit, such as '.', '_' or '-'. I also want to replace only the last such occurrence, because the marker belongs to the end of the file name. I considered matching only an "_origin" directly before the extension. That would stop replacing names like "a_origin_2.jpg", which work today, so the word-boundary rule is the safer one. Regular expressions would also do it, but a small loop over lastIndexOf keeps the rule readable and avoids escaping.

The helper walks backwards. It starts with lastIndexOf(ORIGIN_MARKER) and checks the character right after each match. If that character is not a boundary, it searches again from index - 1. When the index reaches 0, lastIndexOf with fromIndex -1 returns -1 and the loop ends. If no occurrence qualifies, the name is returned untouched, just as replace would leave a name with no marker. With this rule, "b_original_origin.jpg" gives "b_original_w600h600c1.jpg", "photo_original.jpg" stays as it is, and "a_origin.jpg" still gives "a_w600h600c1.jpg".

For missing data, I put the URL building in one static helper. A null or empty name returns null, because a path alone does not point at any image. A null path makes the URL just the resized name. I considered inserting a '/' between path and name when the path lacks one. The existing comment shows paths that already end in "/", and guessing a separator could break servers that send prefixes, so the join stays a plain concatenation.

The name "ecImage" and the generatedId format do not change, so stored rows keep their keys. Parcelling is also unaffected, since it carries only the three strings. The branch without "pictureID" and the int-keyed constructor are untouched. The callers that compare getName() with a size and then read getUrl() get the same values for well-formed input. The only differences are a null URL or a corrected URL where the code used to throw or produce garbage. The two markers become private constants so the helper and the comment share one spelling.

One visible change is worth stating. A name with several genuine markers, such as "a_origin_b_origin.jpg", used to have both rewritten and now has only the last. This matches the intent that the marker tags the file name's ending, and I doubt such names occur.

The comment inside the constructor describes the old rule and needs rewriting. It should state the word-boundary rule and give the "_original" example. It should also say what happens when name or path is missing. The class header gains a sentence saying that pictures flagged with a pictureID point at the resized copy of their image.

A test should pin down several cases. "a_origin.jpg" with path "img/" should give "img/a_w600h600c1.jpg". "b_original_origin.jpg" should give "img/b_original_w600h600c1.jpg". "photo_original.jpg" should give "img/photo_original.jpg". "x_origin" at the very end of the name should still be rewritten. A missing name should give a null URL with the name still "ecImage", and a missing path should give the resized name alone.

@@ -2,7 +2,8 @@
  * Holds one picture attached to a deal, stored as an ORMLite table row and passed between Android
  * components as a Parcelable. The JSON constructors derive a primary key from the deal id and the
  * picture name. The foreign deal column is declared non-null, so setDeal must supply the owning
- * Deal before the row is stored. Parcelling carries only the key, URL and name.
+ * Deal before the row is stored. Parcelling carries only the key, URL and name. Pictures that
+ * carry a pictureID point at the resized copy of their image rather than the original.
  */
 package com.calvifen.beautiful.model.object;
 
@@ -23,6 +24,9 @@
     private static final long serialVersionUID = 3775297950868185118L;
 
     public static final String FOREIGN_FIELD_NAME = "deal";
+
+    private static final String ORIGIN_MARKER = "_origin";
+    private static final String RESIZED_MARKER = "_w600h600c1";
 
     /**
      * Primary key "<deal>-<name>", so deal 42 and name "cover" give "42-cover", and two pictures
@@ -58,18 +62,16 @@
     {
         if (jsonPicture != null)
         {
-            // When "pictureID" is present and non-null, the URL is "path" plus "name" with
-            // "_origin" swapped for "_w600h600c1", so path "img/" and name "a_origin.jpg" give
-            // "img/a_w600h600c1.jpg". The name is then fixed to "ecImage", which makes the key
-            // "<deal>-ecImage".
+            // When "pictureID" is present and non-null, the URL is "path" plus "name" with its
+            // "_origin" marker swapped for "_w600h600c1", so path "img/" and name "a_origin.jpg"
+            // give "img/a_w600h600c1.jpg". Only the last "_origin" that ends a word counts, so
+            // "b_original_origin.jpg" gives "b_original_w600h600c1.jpg". A missing name leaves
+            // the URL null and a missing path is left out. The name is then fixed to "ecImage",
+            // which makes the key "<deal>-ecImage".
             if (!jsonPicture.isNull("pictureID"))
             {
-                String nameFromJson = JsonHelper.getJSONString(jsonPicture, "name");
-                nameFromJson = nameFromJson.replace("_origin", "_w600h600c1");
-
-                String pathFromJson = JsonHelper.getJSONString(jsonPicture, "path");
-
-                url = pathFromJson + nameFromJson;
+                url = buildResizedUrl(JsonHelper.getJSONString(jsonPicture, "path"),
+                        JsonHelper.getJSONString(jsonPicture, "name"));
                 name = "ecImage";
 
             }
@@ -81,6 +83,17 @@
 
             generatedId = iDeal + "-" + name;
         }
+    }
+
+    private static String buildResizedUrl(String path, String originName)
+    {
+        if (originName == null || originName.length() == 0)
+        {
+            return null;
+        }
+
+        String resizedName = resizeName(originName);
+        return path == null ? resizedName : path + resizedName;
     }
 
     /**
@@ -143,4 +156,22 @@
     {
         return url;
     }
+
+    /**********************************************************************************************
+     * HELPER
+     *********************************************************************************************/
+    private static String resizeName(String originName)
+    {
+        int index = originName.lastIndexOf(ORIGIN_MARKER);
+        while (index >= 0)
+        {
+            int end = index + ORIGIN_MARKER.length();
+            if (end == originName.length() || !Character.isLetterOrDigit(originName.charAt(end)))
+            {
+                return originName.substring(0, index) + RESIZED_MARKER + originName.substring(end);
+            }
+            index = originName.lastIndexOf(ORIGIN_MARKER, index - 1);
+        }
+        return originName;
+    }
 }
